On the change-password screen every mistake is reported only through a short toast after the next button is tapped. The toast disappears, nothing marks which of the three fields is wrong, and focus stays where it was. A mismatched confirmation is only caught at submit time. The keyboard's done key on the last field does nothing, so the user has to close the keyboard and find the button.

The wanted behaviour:
- The offending field is marked and focused when a check fails. The existing toasts still show, with their current texts.
- A confirmation that no longer matches is flagged while it is being typed.
- Marks clear as the user corrects them.
- Pressing done on the confirmation field submits the form just like the next button.

Right now saveEdit reads and trims the three fields, then runs four checks in a fixed order. Those checks are an empty old password, an empty new password, an empty confirmation, and a confirmation that differs from the new password. The first failure calls showShortToast with its own message and returns. If all four pass, changePwd runs. Nothing before the tap reacts to the input, and nothing after a failure points at a field. The user has to read a transient message and work out which of three similar-looking password boxes it means.

The screen is reached from both the settings screen and the mine tab, and they simply start the activity with a plain intent. So whatever I add has to be self-contained in this activity and needs nothing new from the launchers. Nothing about how the activity is started changes.

For marking a field I want EditText.setError. It is part of the platform widget the fields already are. It shows the standard error icon, and a popup with the message while the field has focus. Calling setError(null) clears it. That avoids inventing new views in the layout, which I would otherwise need for inline hint text below each box. Adding layout views would also mean new ids and binding that the rest of the screen does not have.

The toasts stay. The task asks that their texts remain, and a user already used to them should still see them. So each failing branch in saveEdit goes through one small helper, showFieldError. It takes the field and the message, sets the error on the field, requests focus, puts the cursor at the end of the text, and then calls showShortToast with the same message.

Routing all four branches through one helper keeps the order and the early returns exactly as they are. The first three branches mark etOldPwd, etPwd and etRepwd respectively. The mismatch branch marks etRepwd, since that is the field the user is expected to retype.

Moving the cursor to the end matters for the same reason the visibility toggle already does it. requestFocus on a field can leave the caret wherever it was. Someone about to correct a password usually wants to continue typing or delete from the end.

For live feedback I attach a TextWatcher to each of the three fields. Typing in any field clears that field's own error, so a mark disappears as soon as the user starts fixing it. That is why I clear rather than re-validate emptiness: flagging an empty field while the user is deleting its contents would be noise.

Only the confirmation is checked while typing. That check runs both when etRepwd changes and when etPwd changes, since editing either side can create or resolve a mismatch. Rather than writing three near-identical anonymous watchers with empty before and on methods, I use one small inner watcher class that knows its field. It clears the error in afterTextChanged and, for the two new-password fields, re-runs the confirmation check.

The live confirmation check must not nag while the user is halfway through typing. If I compared with equals on every keystroke, the field would be flagged from the first character until the last. So while typing I only flag the confirmation once it can no longer become a match, which means when the trimmed new password does not start with the trimmed confirmation.

When the confirmation field loses focus I do the full equality check instead. A confirmation that stops short is then flagged too. An empty confirmation is never flagged by these live checks; that case is still left to saveEdit and its "请输入确认密码" toast.

Both live checks trim the two values, exactly as saveEdit does. Otherwise a trailing space could be flagged live and then accepted on submit. I extend the existing comment about trimming to say that the live check uses the same rule.

Two examples. Say the new password is 123456 and the confirmation is 12. Today nothing happens until the tap, and then the user gets the mismatch toast. With the change, typing 12 shows nothing, because 123456 starts with 12. Typing a 4 to make 124 marks etRepwd with "两次密码不一致" straight away. Deleting the 4 clears the mark, because the watcher clears first and the prefix check passes again.

Second example: the user taps next with the old password box empty. Today they see the toast "请输入初始密码" and nothing else. With the change they see the same toast, and etOldPwd also carries the same message as its error and receives focus with the caret at its end.

For the done key I set an OnEditorActionListener on etRepwd. It calls saveEdit when the action is IME_ACTION_DONE, or on a hardware enter key-down, and returns true in those cases so the keyboard does not also do its default action. Other actions return false.

Whether the soft keyboard actually reports done for this field depends on its imeOptions in the layout. For the last single-line field that is probably the default, but it still has to be checked. The enter-key branch covers hardware keyboards either way. Submitting this way takes the same path as bt_next, so all checks and the loading dialog behave identically.

The watchers are wired in onCreate through initInputWatchers, right after the member is read. That is the same point where the fields are already assumed bound, since tvTitle is used there.

Toggling visibility calls setInputType and setSelection. Neither changes the text, but setInputType re-sets it through the transformation method, so it does fire the watchers and clear existing errors. The success path in changePwd and the onClick routing are left as they are.

A test should pin down a few things. Each empty field gets its own error and focus in the same order as the toasts. A diverging confirmation is flagged live, while a still-matching prefix is not. Leaving the confirmation field short flags it. Correcting either password clears the mark. Done on the last field with valid input reaches modifyPassword exactly as tapping next does.

@@ -9,9 +9,13 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -53,6 +57,8 @@
         // Read once here; changePwd takes the phone number and token from this member, not from
         // the form.
         user=StoreMember.getInstance().getMember(this);
+        // Marks fields as they are corrected and lets the keyboard's done key submit the form.
+        initInputWatchers();
     }
 
 
@@ -105,26 +111,78 @@
         oldPwd = etOldPwd.getText().toString().trim();
         pwd = etPwd.getText().toString().trim();
         repwd = etRepwd.getText().toString().trim();
-        // Checks run in this order and stop at the first failure with its own toast. Fields are
-        // trimmed first, so new ' 123 ' and confirm '123' both become '123', pass the equality
-        // check and go on to changePwd.
+        // Checks run in this order and stop at the first failure, which marks and focuses its
+        // field and shows its own toast. Fields are trimmed first, so new ' 123 ' and confirm
+        // '123' both become '123', pass the equality check and go on to changePwd. The live
+        // confirmation check in checkRepwd trims the same way.
         if (TextUtils.isEmpty(oldPwd)) {
-            showShortToast("请输入初始密码");
+            showFieldError(etOldPwd, "请输入初始密码");
             return;
         }
         if (TextUtils.isEmpty(pwd)) {
-            showShortToast("请输入密码");
+            showFieldError(etPwd, "请输入密码");
             return;
         }
         if (TextUtils.isEmpty(repwd)) {
-            showShortToast("请输入确认密码");
+            showFieldError(etRepwd, "请输入确认密码");
             return;
         }
         if (!pwd.equals(repwd)) {
-            showShortToast("两次密码不一致");
+            showFieldError(etRepwd, "两次密码不一致");
             return;
         }
         changePwd();
+    }
+
+    private void initInputWatchers() {
+        etOldPwd.addTextChangedListener(new FieldWatcher(etOldPwd));
+        etPwd.addTextChangedListener(new FieldWatcher(etPwd));
+        etRepwd.addTextChangedListener(new FieldWatcher(etRepwd));
+        // Leaving the confirmation field checks it in full, so a confirmation that stops short
+        // is flagged too.
+        etRepwd.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    checkRepwd(true);
+                }
+            }
+        });
+        // Done on the last field submits exactly like bt_next.
+        etRepwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+                    saveEdit();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Marks etRepwd when it differs from etPwd. While typing (complete false) it is only marked
+     * once it can no longer become a match; an empty confirmation is never marked here.
+     */
+    private void checkRepwd(boolean complete) {
+        String newPwd = etPwd.getText().toString().trim();
+        String confirm = etRepwd.getText().toString().trim();
+        boolean match = complete ? newPwd.equals(confirm) : newPwd.startsWith(confirm);
+        if (TextUtils.isEmpty(confirm) || match) {
+            etRepwd.setError(null);
+        } else {
+            etRepwd.setError("两次密码不一致");
+        }
+    }
+
+    private void showFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        field.setSelection(field.getText().toString().length());
+        showShortToast(message);
     }
 
     private void changePwd() {
@@ -150,4 +208,32 @@
             }
         });
     }
+
+    /**
+     * Clears its field's mark as the user types; edits to either new password field re-run the
+     * live confirmation check.
+     */
+    private class FieldWatcher implements TextWatcher {
+        private final EditText field;
+
+        FieldWatcher(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            field.setError(null);
+            if (field == etPwd || field == etRepwd) {
+                checkRepwd(false);
+            }
+        }
+    }
 }
